When loadWordPairs gets its words from the repository, the game depends entirely on that fetch. If either language cannot be fetched, the player gets an error, and if the repository returns too few words, the game has fewer pairs than the card set's pairCount. The app already bundles words that fill up caller-supplied lists, but repository games never use them. Callers should be able to ask for the bundled words to fill those gaps, with repository pairs kept first. Without that request, and for caller-supplied lists, results must stay as they are today. If the bundled words cannot help, the repository's own result should still be delivered.

loadWordPairs has two ways to build a game, and they treat a shortage of words differently. When the caller supplies both lists, the function also pairs up the bundled asset words for the two languages and appends them, so a short caller list still produces a full game as long as the asset files have enough words. When the words come from the repository, the asset words are never considered. The result is whatever the two fetches allow.

The cause is in the expression passed to cardPairs.postValue. It builds pairs only if firstResponse and secondResponse are both Result.SuccessResult, and every other outcome becomes an error. In the success case the inclusive end index comes from the smaller of the two response sizes, so one short response limits the whole game. Nothing after that point compares the number of pairs with the pairCount the card set asks for.

Take a card set with a pairCount of 10, a first response of 6 words and a second response of 8. The end index is min(6, 8) - 1, which is 5, so the present code builds six pairs and the game is four short. If the second response is an error instead, no pairs are built at all and an error is posted, even when both bundled files hold 20 usable words.

The remedy is an optional Boolean parameter on loadWordPairs, topUpFromAssets, which defaults to false. Because it comes last and has a default, existing source calls with no arguments, with two positional lists or with named lists still compile and keep their meaning. The other callers I know of use the view model through viewModels or activityViewModels and call postSummary, which does not change.

I considered making the top-up unconditional, since the caller-list path already works that way. That would silently turn every repository error into a success whenever asset files exist, and a screen that shows an error or a retry button would probably stop doing so. Whether hiding a failed fetch is acceptable depends on the screen, so the caller should decide. The cost of opting in is that the posted success does not say that a fetch failed, and callers should know that.

I also considered leaving the fallback to the caller, which could observe the error and then call again with its own lists. That would post two results for one game, an error followed by a success, and the screen would have to ignore the first one. It would also not help with a short success, because the caller would have to take the received pairs apart into two lists before passing them back. Deciding before the single postValue avoids both problems.

The asset pairing currently sits inline in the caller-list branch. A second path now needs exactly the same work, so I move it into a private suspend function, loadAssetPairs, which takes the CardSetData and returns a list of WordPair. The rule is the same: load both languages, treat a null list as empty, and pair items up to the shorter size. The caller-list branch then appends the returned list, so its order stays the same, with caller pairs first and the cut to pairCount afterwards.

The repository outcome goes into a local value, repositoryResult, with the explicit type Result<List<WordPair>>. The declared type gives the compiler the same expected type that cardPairs.postValue supplied, so the branches of the if expression need no other change. With the option off, that value is posted directly and no asset file is opened on this path. With the option on, it first passes through a second private function, topUpWithAssetPairs.

topUpWithAssetPairs takes the pairs from a success and an empty list from anything else. If there are already at least pairCount pairs, it returns the result it was given without opening the asset files. Otherwise it appends the asset pairs after the repository pairs and keeps the first pairCount. For the 6 and 8 word example with 20 words in each bundled file, the new result is the six repository pairs followed by the first four asset pairs. For the failed second fetch, it is a success holding the first ten asset pairs.

The bundled words cannot always help. loadWordsFromAssets returns null when an asset cannot be opened or read, and loadAssetPairs turns that null into an empty list. If either language has no words, no asset pairs exist, and topUpWithAssetPairs returns the original result object. An error therefore keeps its own code, and a short success keeps its pairs. Building a new success from an empty list would be worse, because an empty game would hide the real reason for the failure.

A missing card set needs the same care. Without data in viewDataHolder there are no languages to look up and no pairCount to aim for, so topUpWithAssetPairs returns the result unchanged. A pairCount of 0 is also safe: an error carries zero pairs, zero is not below zero, and the error goes out as it came in. If there are some asset pairs but still too few, the game is simply as large as the two sources together allow.

One fetch can succeed while the other fails. In that case the words from the successful fetch have no partners, because pairing works by index across the two languages. I do not try to match them with bundled words of the other language, since the two sources probably do not share an order and the pairs would be wrong translations. The top-up then consists only of complete asset pairs, which are paired with each other by index.

Two limits remain. A word may occur both in the repository set and in the bundled file, so a topped-up game can contain it twice. The caller-list path has the same property, and removing duplicates would need a decision about which field identifies a word, so I leave that out. The top-up also reads viewDataHolder after the fetches have finished, so a card set replaced during loading could supply different languages. Callers probably set the card set before they load, but that should be checked if overlapping loads ever become normal.

Tests should pin down the default first: with the option off, a short success and an error must be posted exactly as before. With it on, they should cover a short success filled to pairCount with repository pairs in front, a full success returned unchanged, an error replaced by asset pairs, and an error kept with its code when an asset file is missing. A test with two caller lists should show that the option makes no difference there. The header comment also needs to change, because it describes asset words as belonging to caller lists only.

@@ -2,8 +2,9 @@
  * Builds the list of word pairs for a flashcard game and publishes it through cardPairs as a
  * success or error result, and relays game summaries through summary. Both loading paths read the
  * card set in viewDataHolder for its id, languages and pair count. Pairs come either from caller
- * lists topped up with bundled asset words, or from two repository fetches, one per language. In
- * every case, items at the same index are paired and the longer list's extra items are dropped.
+ * lists topped up with bundled asset words, or from two repository fetches, one per language, which
+ * are topped up in the same way only when the caller asks for it. In every case, items at the same
+ * index are paired and the longer list's extra items are dropped.
  */
 package lib.module.flashcards
 
@@ -40,7 +41,22 @@
      */
     val cardPairs = MutableLiveData<Result<List<WordPair>>>()
     val summary = MutableLiveData<GameSummaryData>()
-    fun loadWordPairs(firstWords: List<FlashcardItem>? = null, secondWords: List<FlashcardItem>? = null) = viewModelScope.launch(Dispatchers.IO) {
+
+    /**
+     * Loads the pairs for the held card set and posts the outcome to cardPairs.
+     *
+     * When both firstWords and secondWords are given, asset pairs always fill the places they leave
+     * free, and topUpFromAssets has no effect. Otherwise the pairs come from the repository, and
+     * topUpFromAssets decides what happens when it supplies fewer pairs than the card set asks for:
+     * - false posts the repository result as it is, whether it is a short list or an error.
+     * - true fills the free places with asset pairs, also after a failed fetch. The posted success
+     *   then does not tell that a fetch has failed.
+     */
+    fun loadWordPairs(
+        firstWords: List<FlashcardItem>? = null,
+        secondWords: List<FlashcardItem>? = null,
+        topUpFromAssets: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // If both lists are provided, pair them up and append the pairs built from the bundled asset words.
         if (firstWords != null && secondWords != null) {
             val pairs = mutableListOf<WordPair>()
@@ -56,18 +72,7 @@
             // Without card-set data nothing is posted and the caller's pairs are dropped. A missing
             // asset file adds no asset pairs, so the caller's pairs alone are posted.
             val data = viewDataHolder.data ?: return@launch
-            val firstLanguageWords = loadWordsFromAssets(data.firstLanguage) ?: emptyList()
-            val secondLanguageWords = loadWordsFromAssets(data.secondLanguage) ?: emptyList()
-            val defaultStart: Int = 0
-            val defaultEnd: Int = min(firstLanguageWords.size, secondLanguageWords.size) - 1
-            var j = defaultStart
-            while (j <= defaultEnd) {
-                pairs += WordPair(
-                    firstLanguageWords[j],
-                    secondLanguageWords[j]
-                )
-                j++
-            }
+            pairs += loadAssetPairs(data)
             // Caller pairs come first, so take keeps them ahead of asset pairs; for example, 4
             // caller pairs, 20 asset pairs and a pairCount of 10 post the 4 caller pairs plus 6
             // asset pairs.
@@ -81,7 +86,7 @@
         // first failure.
         val callSecond = loadSecondGame()
         val secondResponse = callSecond.await()
-        cardPairs.postValue(if ((firstResponse is Result.SuccessResult && secondResponse is Result.SuccessResult)) {
+        val repositoryResult: Result<List<WordPair>> = if (firstResponse is Result.SuccessResult && secondResponse is Result.SuccessResult) {
             val pairs = mutableListOf<WordPair>()
             val start: Int = 0
             val end: Int = min(firstResponse.data.size, secondResponse.data.size) - 1
@@ -100,7 +105,12 @@
             // Any other outcome, with no error result and not both successes, reports a generic
             // data error.
             Result.ErrorResult(FlashCardsStrings.flash_cards_error_while_take_data)
-        })
+        }
+        // Only one result is posted per load, so observers never see an error that the asset pairs
+        // then replace.
+        cardPairs.postValue(
+            if (topUpFromAssets) topUpWithAssetPairs(repositoryResult) else repositoryResult
+        )
     }
 
     private fun loadFirstGame(cardSet: CardSetData? = null) = viewModelScope.async {
@@ -126,6 +136,43 @@
 
     fun postSummary(gameSummaryData: GameSummaryData) {
         summary.postValue(gameSummaryData)
+    }
+
+    /**
+     * Fills a repository result up to the card set's pair count with asset pairs. The given result
+     * is returned unchanged when no card set is held, when it already has enough pairs, or when
+     * there are no asset pairs to add, so an error keeps its code in those cases.
+     */
+    private suspend fun topUpWithAssetPairs(result: Result<List<WordPair>>): Result<List<WordPair>> {
+        val data = viewDataHolder.data ?: return result
+        // Anything but a success counts as zero pairs.
+        val repositoryPairs: List<WordPair> = if (result is Result.SuccessResult) result.data else emptyList()
+        if (repositoryPairs.size >= data.pairCount) {
+            return result
+        }
+        val assetPairs = loadAssetPairs(data)
+        if (assetPairs.isEmpty()) {
+            return result
+        }
+        // Repository pairs come first, so take keeps them ahead of asset pairs.
+        return Result.SuccessResult((repositoryPairs + assetPairs).take(data.pairCount))
+    }
+
+    /**
+     * Pairs the bundled words of the card set's two languages by index. The list is empty when the
+     * asset file of either language is missing.
+     */
+    private suspend fun loadAssetPairs(data: CardSetData): List<WordPair> {
+        val firstLanguageWords = loadWordsFromAssets(data.firstLanguage) ?: emptyList()
+        val secondLanguageWords = loadWordsFromAssets(data.secondLanguage) ?: emptyList()
+        val pairs = mutableListOf<WordPair>()
+        val end: Int = min(firstLanguageWords.size, secondLanguageWords.size) - 1
+        var i = 0
+        while (i <= end) {
+            pairs += WordPair(firstLanguageWords[i], secondLanguageWords[i])
+            i++
+        }
+        return pairs
     }
 
     /**
